A map entry cannot reliably make the round trip through its own JSON. A MapInfo built from a name and package name has no version, so toJson drops the "version" key, and the JSON constructor then rejects that output because it insists on "version". The two directions also disagree on names. The parser accepts an empty or padded name or package name, while toJson rejects an empty one but lets whitespace-only ones through.

Whatever toJson writes should parse back into an equal entry. Blank names and package names should be refused on both sides. A missing version should not make an otherwise valid entry unusable.

Today the JSON constructor reads "version", "name", "packageName" and "type" with getString and getInt. A missing key raises a JSONException, which becomes a FormatException. The values are stored exactly as they arrive. The two-argument constructor never touches versionName, so it stays null, and its comment says plainly that toJson leaves out "version" for such instances. That happens because JSONObject.put with a null value removes the key instead of writing it. As a result, new MapInfo("m", "p").toJson() gives an object with name, packageName, type 0, the three flags and an empty strategy, but no "version". Passing its string back to new MapInfo(String) throws FormatException, so the class cannot read what it writes.

Names are the second mismatch. toJson refuses the entry only when name or packageName equals "" exactly. The parser refuses nothing as long as the keys exist. An input of {"version":"1","name":"","packageName":"p","type":1} builds a MapInfo today, and the first toJson call on it throws. An input with "name":" " builds and serializes without complaint, carrying a blank name along. The setters trim their argument but the constructors do not, so " p " from JSON stays padded. Configs compares entries by getPackageName().equals(...) when it deduplicates maps, so a padded package name would probably slip past that check.

I want one rule applied at every point where a MapInfo comes into being or is written out: name and package name are trimmed and must not be blank. To keep that in one place, I'm adding a small private static helper that treats null or whitespace-only as blank. toJson uses it in place of the two equals("") checks. The JSON constructor trims both values and throws the same FormatException text that toJson already uses for empty names, so a caller sees one message for one problem. That throw sits inside the try block, but FormatException is not a JSONException, so the catch does not swallow it.

For version, I could instead make toJson skip serializing incomplete objects. That would break every two-argument instance for no gain, because nothing in this class gives the version any meaning. The better option is to treat version like the feature flags and the strategy string. The parser reads it with optString("version", ""), and toJson writes versionName, or "" when it is null, the same way it already handles the strategy. The two-argument constructor now sets versionName to "", matching the protected constructor. getVersionName then no longer returns null for those instances, and toJson always emits the key.

The two-argument constructor also trims name and packageName. It maps a null argument to "", so that toJson later reports it as an empty name instead of failing with a NullPointerException inside the validation. Those changes make its existing comment false, and the file header also says the string constructor requires version. I'm correcting both comments, and the constructor's inline comment about which keys are mandatory, to describe the new behaviour.

Some caller-visible changes remain, and the task covers them. JSON with a blank or whitespace-only name or package name now fails at construction instead of at serialization. toJson now rejects a whitespace-only name that it used to accept. Names read from JSON come back trimmed. JSON without "version" now parses, with versionName set to "". Configs and SDKManager build entries from JSON arrays and already catch or propagate FormatException from this constructor, so their handling probably needs no change.

There is one edge case I'm leaving alone. An explicit JSON null for "version" goes through optString, which on Android probably yields the text "null" instead of the default. That is no worse than today, where getString accepts it too. A key present with an empty value behaves like a missing one, which is what the optional semantics mean.

Tests should pin down the round trip: new MapInfo(new MapInfo("m", "p").toJson().toString()) succeeds with version "", name "m" and package "p". A JSON object with "name":"  " throws FormatException. A name of " Nav " reads back as "Nav". An object lacking "version" parses while keeping its flags and filtered strategy. A MapInfo whose name is set to whitespace through setName still throws from toJson, because trimming leaves "".

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation map app and the features it supports, and converts it to and from JSON.
- * The string constructor requires version, name, packageName and type, and treats the feature
- * flags as optional. It filters the comma-separated route strategies through validStrategy. toJson
- * writes the same keys back and refuses an empty name or package name. Failures surface as
+ * The string constructor requires name, packageName and type, and treats version and the feature
+ * flags as optional. It trims name and package name and refuses blank ones, and it filters the
+ * comma-separated route strategies through validStrategy. toJson writes the same keys back, always
+ * including "version", and refuses a blank name or package name, so its output parses back. Failures surface as
  * android.nfc's checked FormatException rather than JSONException.
  */
 package com.quavador.aios.common.bean;
@@ -59,13 +60,18 @@
         AILog.d(TAG, "Copy from String : " + mapInfoJson);
         try {
             JSONObject mapObject = new JSONObject(mapInfoJson);
-            // getString and getInt throw on a missing key, so these four keys are mandatory and a
-            // missing one becomes the FormatException below; the optBoolean flags default to
-            // false.
-            versionName = mapObject.getString("version");
-            name = mapObject.getString("name");
-            packageName = mapObject.getString("packageName");
+            // getString and getInt throw on a missing key, so name, packageName and type are
+            // mandatory and a missing one becomes the FormatException below; "version" defaults
+            // to "" and the optBoolean flags default to false.
+            versionName = mapObject.optString("version", "");
+            name = mapObject.getString("name").trim();
+            packageName = mapObject.getString("packageName").trim();
             type = mapObject.getInt("type");
+            // Apply the same rule as toJson, so an entry that parses can always be written back.
+            if (isBlank(name) || isBlank(packageName)) {
+                AILog.e(TAG, "Invalid json : " + mapInfoJson);
+                throw new FormatException("Create MapInfo failed ,map name and map package name can't be empty string...");
+            }
             isCancelNaviSupported = mapObject.optBoolean("isCancelNaviSupported");
             isOverviewSupported = mapObject.optBoolean("isOverviewSupported");
             isZoomSupported = mapObject.optBoolean("isZoomSupported");
@@ -83,12 +89,13 @@
     }
 
     /**
-     * versionName is not set here and stays null, so toJson leaves out the "version" key for
-     * instances built this way.
+     * versionName starts as "" so toJson always writes the "version" key; name and packageName
+     * are trimmed, and a null one is kept as "" so that toJson reports it as empty.
      */
     public MapInfo(String name, String packageName) {
-        this.name = name;
-        this.packageName = packageName;
+        this.name = name == null ? "" : name.trim();
+        this.packageName = packageName == null ? "" : packageName.trim();
+        this.versionName = "";
         this.isCancelNaviSupported = false;
         this.isOverviewSupported = false;
         this.isZoomSupported = false;
@@ -176,12 +183,13 @@
     public JSONObject toJson() throws FormatException {
         JSONObject object = new JSONObject();
         try {
-            // Validation runs before any put, so an empty name or package name throws
+            // Validation runs before any put, so a blank name or package name throws
             // FormatException instead of producing a partial object.
-            if (name.equals("") || packageName.equals("")) {
+            if (isBlank(name) || isBlank(packageName)) {
                 throw new FormatException("Create MapInfo failed ,map name and map package name can't be empty string...");
             }
-            object.put("version", versionName);
+            // A null version is written as "" so the key is always present.
+            object.put("version", versionName != null ? versionName : "");
             object.put("name", name);
             object.put("packageName", packageName);
             object.put("type", type);
@@ -195,6 +203,13 @@
             return null;
         }
         return object;
+    }
+
+    /**
+     * Name and package name must hold more than whitespace, both when parsed and when written.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
